On the class selection screen, every reply to a registration request opens the confirmation screen. Tapping the next-step button twice opens it twice. Submitting one class and then another lets the earlier class's answer appear as if it were current. A reply that arrives after the user has left still pulls up the confirmation.

The confirmation should open at most once per submission, only for the class submitted last, and never after the screen has been closed. Resubmitting after a lost reply must still work, and failed results must still reach the confirmation screen as they do today.

The reply handler decides with a single comparison: if `result.getCallid()` equals `callid`, the response is unpacked and forwarded to the confirmation screen. The field is described as the unique identifier of the request, but it is initialised to 1 and the click handler passes it into `XXT_RegisterRequest` without ever advancing it. Every submission from this screen therefore carries the same number, and the comparison cannot tell one from another. It also knows nothing about whether a reply is still wanted.

Two quick taps on the next-step button with class A selected show it. Both requests go out with id 1, both replies come back with id 1, and both pass the test, so the confirmation opens twice. Under the new lines the first tap finds `submittedItem` null, stores A and moves `callid` from 0 to 1; the second tap finds A already stored and reuses id 1. The first reply passes and sets `submittedItem` to null, so the second one fails the check and opens nothing.

The second case is a changed mind: A is submitted, then B before A has been answered. Today both replies carry 1, so A's confirmation opens, and B's opens as well. With the new lines A goes out as 1 and B as 2. Whichever order the replies arrive in, A's 1 does not equal the current 2 and is dropped, while B's reply opens the confirmation. The request for A has still been posted; this change governs what the user is shown, not what the server receives.

The obvious alternative is to disable the button, or ignore taps, until a reply arrives. That needs a dependable signal for a request that never succeeds, and the only hook I am working with here is `onSuccessResult`. Without a failure path that releases the lock, one lost reply would leave the user stuck. So a repeated tap still sends a request, and only the handling of replies becomes stricter.

I also considered a fresh id on every tap. For the same class that is worse: the first reply would be thrown away, and the user would see the answer to the duplicate, which the server may well treat as an already completed registration. Sharing one id between repeated taps for the same pending class lets the earliest answer win. It also covers a retry after a slow or lost reply, since either answer is about the class the user asked for. Comparing `item` with `submittedItem` by reference is enough, because both come from the same list held by this screen.

Leaving the screen is a separate condition, since the id can still match then. The back key finishes an activity by default, so `isFinishing()` tells the handler that the user has gone, and the reply is ignored. The call to `super.onSuccessResult(result)` stays first and unconditional, because the base class probably does shared work there, such as closing a progress indicator, that dropped replies need too. The result code remains unchecked, so a refusal from the server still reaches the confirmation screen with its message.

Starting `callid` at 0 means the first submission still goes out with 1, as it does now; only later submissions get higher numbers. The null check on `submittedItem` keeps the initial 0 from matching anything. It still has to be checked that nothing in the shared request code depends on this screen always using 1, though the existing comparison suggests that the id is simply handed back. `RegisterStep2Activity` launches this screen by class, and nothing it relies on changes. The class comment promises that any matching reply is forwarded, so it has to be reworded.

A test should pin down five things: two replies after a double tap open one confirmation; A then B opens only B's, in either arrival order; a reply after finishing opens none; an unsuccessful result code is still forwarded; and submitting A again after its confirmation has opened uses a new id and opens a new confirmation. That last case matters because clearing `submittedItem` on acceptance is what lets the same class count as a new submission, while a late duplicate of the old reply no longer matches.

@@ -2,9 +2,10 @@
  * Lists the classes received from the previous step, lets the user select at most one, and posts a
  * registration request. That request is built from the chosen class plus the name and phone extras
  * of the launching Intent. Selection lives only in each item's isChecked flag. Tapping a row
- * rewrites every flag and then posts message 1 to mHandler, which refreshes the adapter. Any reply
- * with the matching request id, whatever its result code, is forwarded whole to the confirmation
- * screen.
+ * rewrites every flag and then posts message 1 to mHandler, which refreshes the adapter. The first
+ * reply for the class submitted last, whatever its result code, is forwarded whole to the
+ * confirmation screen. Every other reply, and any that arrives once this screen is finishing, is
+ * dropped.
  */
 package cn.evrovik.teacher.register;
 
@@ -36,7 +37,15 @@
 	private RelativeLayout back_area;//回退按钮
 	
 	//变量
-	private int callid = 1;//请求的唯一标识号
+	/**
+	 * Id of the latest submission, advanced just before a new one is sent, so the first carries 1.
+	 * Repeated taps for a class that is still awaiting its reply share one id.
+	 */
+	private int callid = 0;//请求的唯一标识号
+	/**
+	 * The class whose reply is still awaited, or null when no reply may open the next screen.
+	 */
+	private HeadmasterList submittedItem;//等待回复的班级
 	/**
 	 * Shared with the adapter; its isChecked flags are the selection state read when the next-step
 	 * button is clicked.
@@ -109,6 +118,12 @@
 				if(item==null){
 					alertCommonText("请选择班级");
 				}else{
+					// A different class, or the same one after its reply was handled, is a new
+					// submission; replies to earlier ones stop matching from here on.
+					if(item!=submittedItem){
+						submittedItem=item;
+						callid++;
+					}
 					//调用短信注册请求
 					XXT_RegisterRequest request=new XXT_RegisterRequest(callid, item.orgid, item.orgname, item.unitid, item.unitname, phonenumContent, stuname);
 					SendRequets(request, "post", false);
@@ -118,12 +133,25 @@
 			}
 		}
 	};
+	/**
+	 * Tells whether the reply belongs to the latest submission, has not been answered before and
+	 * still has a user waiting for it on this screen.
+	 */
+	private boolean isAwaitedReply(HttpResultBase result) {
+		if(isFinishing()){
+			return false;
+		}
+		return submittedItem!=null && result.getCallid()==callid;
+	}
+
 	@Override
 	public void onSuccessResult(HttpResultBase result) {
 		super.onSuccessResult(result);
 		// The result code is not checked here; the next screen shows datas.resultMsg whatever it
 		// holds.
-		if(result.getCallid()==callid){
+		if(isAwaitedReply(result)){
+			// A second reply to the same submission must not open the next screen again.
+			submittedItem=null;
 			XXT_RegisterResponse response=(XXT_RegisterResponse) result;
 			XXT_RegisterResponse.XXT_RegisterResponse_struct datas=response.datas;
 			Intent intento=new Intent();
